When a contact has several phone numbers, the contact action bar still dials or texts only the first one. Nothing in the menu shows which number that is, and there is no way to reach the others. The user has to leave the launcher and open the contacts app to call a mobile number stored second. With several numbers, call and SMS should let the user pick which number to use. A contact with a single number should behave exactly as it does today, and so should a contact with no number.

The callback takes every phone number of the contact at construction and keeps them in phoneNumbers. The file's own header comment admits that only the first one is ever dialled or texted. In onCreateActionMode, one call item and one SMS item are added whenever there is at least one number. In onActionItemClicked, both branches build their URI from phoneNumbers.get(0), and so does the "address" extra of the SMS intent. Any second or third number is fetched and then ignored.

The menu API already in use offers a natural way to expose all numbers. An ActionBarSherlock Menu can hold a SubMenu, whose header behaves like an ordinary action item, and the entries under it are plain MenuItems. So when phoneNumbers.size() is greater than one, I want call and SMS to become submenus, each listing every number in the order of phoneNumbers. With exactly one number the two plain items stay as they are, because a submenu holding a single entry would only add a tap.

Creating the menu becomes a three-way choice: more than one number, exactly one, or none. The single-number path keeps the current two lines per item unchanged under an else-if. In the multi-number path, menu.addSubMenu is called with the same string resources, the same icons are set on the submenu, and callItem and smsItem are taken from getItem() of each submenu. The header then gets the same show-as-action flags as today: ALWAYS for call, IF_ROOM for SMS. The menu layout keeps its shape, and view contact is still added last, so the comment about its position stays true.

Number items have no identity of their own that says which number they stand for. I keep two lists, callNumberItems and smsNumberItems, filled in the same order as phoneNumbers by a small private helper that adds one entry per number to a submenu. A number item's position in its list is then the index of its number. I considered putting the number into the item title and parsing it back, or using item ids. The title may be shown formatted by the platform, and the file never assigns ids; it compares items by identity everywhere. Parallel lists fit that existing style. The lists are cleared at the start of onCreateActionMode, so the indices cannot drift if a menu is ever built twice on the same instance.

For clicks, I compute one numberIndex as the larger of the item's index in the two lists. An item can be in at most one list, so this gives its position, or -1 when it is in neither, and -1 falls back to 0. The plain call and SMS items therefore still use phoneNumbers.get(0). Two booleans, isCall and isSms, match either the plain item or any entry of the matching list. The existing call and SMS branches then test those booleans instead of identity with callItem and smsItem. Their bodies change only where get(0) becomes get(numberIndex), in the tel URI, the smsto URI and the address extra.

The submenu headers need care. When there are several numbers, callItem and smsItem are the headers, and a click on a header also reaches onActionItemClicked. If that click were handled, the first number would be dialled at once and the submenu would never open. So when the item is callItem or smsItem and there is more than one number, the method returns false. The menu framework opens a submenu whose header click is left unhandled, which is the behaviour wanted here.

I would rather not rewrite the intent-building code into shared helpers. The startActivity calls and the intent setup stay exactly as they are, and only the index they read changes. That keeps the ACTION_CALL comment, the sms_body extra, the vnd.android-dir/mms-sms type and the view-contact branch untouched, so nothing about how the call or the message is started changes for any number.

Take a contact whose numbers are "0601" and "0602". Today the call item fires ACTION_CALL with tel:0601, and the SMS item opens the messaging screen with smsto:0601 and address "0601". The second number can never be used. With the new lines, tapping the call header returns false and the submenu shows "0601" and "0602". Tapping "0602" finds it at index 1 in callNumberItems and -1 in smsNumberItems, so numberIndex is 1 and the intent carries tel:0602. The SMS side behaves the same way, with smsto:0602 and address "0602".

Now take a contact with only "0601". The single-number branch runs, callItem and smsItem are plain items, both lists stay empty, numberIndex falls back to 0, and the header guard does not apply because the size is not greater than one. The result is tel:0601 and smsto:0601, as today. With no number at all, callItem and smsItem stay null and both lists are empty, so isCall and isSms are false for the view item. The view branch and the final return false behave as before, and the comment about the null items stays accurate.

The file's opening comment says only the first number is ever dialled or texted. That stops being true, so I reword it to say the user picks a number from a submenu when there are several. The no-argument constructor's note about subclasses filling phoneNumbers before the menu is created still holds, and probably matters all the more for the subclass that extends this callback, since building the submenus also reads phoneNumbers. The new fields and the helper are private, and the overridden callback methods keep their final signatures, so that subclass and the tile that constructs this callback keep compiling and get the same object as before.

Submenu titles come from (String) phoneNumbers.get(i), the same cast the SMS branch already applies to the address extra. So the numbers are shown as the contact service returns them. A new import of com.actionbarsherlock.view.SubMenu is needed next to the Menu and MenuItem imports from the same library.

A test should pin down four things. First, with two numbers the second submenu entry of call produces tel: with the second number and that of SMS produces smsto: and the address extra with it. Second, a click on either header returns false and starts no activity. Third, a single number still yields plain items that use the first number and return true. Fourth, a contact without numbers gets only the view item.

@@ -1,6 +1,7 @@
 /*
  * Action bar menu for a contact tile, offering call, SMS and view-contact actions. The phone
- * numbers are fetched once at construction, and only the first one is ever dialled or texted.
+ * numbers are fetched once at construction; when there are several, call and SMS open a
+ * submenu so the user picks which number to dial or text.
  */
 package com.welvono.fslkernel.fsl.actionbar;
 
@@ -11,6 +12,7 @@
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.welvono.fslkernel.R;
 import com.welvono.fslkernel.infos.ContactInfo;
 import com.welvono.fslkernel.main.FSL;
@@ -27,6 +29,11 @@
 	private MenuItem smsItem;
 	private MenuItem callItem;
 
+	// One entry per phone number, in the same order as phoneNumbers, filled only when the
+	// contact has more than one number.
+	private ArrayList<MenuItem> callNumberItems = new ArrayList<MenuItem>();
+	private ArrayList<MenuItem> smsNumberItems = new ArrayList<MenuItem>();
+
 	/**
 	 * Leaves both fields null, so a subclass using it must fill phoneNumbers and contact before
 	 * the menu is created, because onCreateActionMode reads phoneNumbers.size().
@@ -42,7 +49,22 @@
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		//Si on a au moins un numero, on ajoute les appels et les SMS
-		if(phoneNumbers.size()>0) {
+		callNumberItems.clear();
+		smsNumberItems.clear();
+		if(phoneNumbers.size()>1) {
+			// With several numbers, call and SMS open a submenu listing every number.
+			SubMenu callMenu = menu.addSubMenu(FSL.getInstance().getString(R.string.call));
+			callMenu.setIcon(R.drawable.action_call);
+			callItem = callMenu.getItem();
+			callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			addNumberItems(callMenu, callNumberItems);
+
+			SubMenu smsMenu = menu.addSubMenu(FSL.getInstance().getString(R.string.sms));
+			smsMenu.setIcon(R.drawable.action_sms);
+			smsItem = smsMenu.getItem();
+			smsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			addNumberItems(smsMenu, smsNumberItems);
+		} else if(phoneNumbers.size()>0) {
 			callItem = menu.add(FSL.getInstance().getString(R.string.call));
 			callItem.setIcon(R.drawable.action_call).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -68,9 +90,21 @@
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		// The call and SMS items stay null when the contact has no number, so these identity
 		// checks cannot match them in that case.
-		if (item == callItem) {
+		// Entries of the numbers submenus use the number at their position; the plain call and
+		// SMS items use the first number.
+		int numberIndex = Math.max(callNumberItems.indexOf(item), smsNumberItems.indexOf(item));
+		if (numberIndex < 0) {
+			numberIndex = 0;
+		}
+		boolean isCall = item == callItem || callNumberItems.contains(item);
+		boolean isSms = item == smsItem || smsNumberItems.contains(item);
+		if ((item == callItem || item == smsItem) && phoneNumbers.size()>1) {
+			// These are submenu headers here: leave the click unhandled so the submenu opens.
+			return false;
+		}
+		if (isCall) {
 			if(phoneNumbers.size()>0) {
-				String str = "tel:" + phoneNumbers.get(0);
+				String str = "tel:" + phoneNumbers.get(numberIndex);
 				// ACTION_CALL places the call directly rather than opening the dialer.
 				FSL.getInstance().startActivity(new Intent(Intent.ACTION_CALL,  Uri.parse(str)));				
 			}
@@ -81,14 +115,14 @@
 					String.valueOf(contact.getId())));
 			FSL.getInstance().startActivity(intent);
 			return true;
-		} else if (item == smsItem && phoneNumbers.size()>0) {
+		} else if (isSms && phoneNumbers.size()>0) {
 			// The number goes both into the smsto URI and into the address extra, with an empty
 			// body.
-			String str = "smsto:" + phoneNumbers.get(0);
+			String str = "smsto:" + phoneNumbers.get(numberIndex);
 			Intent smsIntent = new Intent(
 					Intent.ACTION_VIEW, Uri.parse(str));
 			smsIntent.putExtra("sms_body", "");
-			smsIntent.putExtra("address", (String) phoneNumbers.get(0));
+			smsIntent.putExtra("address", (String) phoneNumbers.get(numberIndex));
 			smsIntent.setType("vnd.android-dir/mms-sms");
 			FSL.getInstance().startActivity(smsIntent);					
 			return true;
@@ -98,6 +132,16 @@
 		return false;
 	}
 
+	/**
+	 * Adds one entry per phone number to the given submenu and records it in items, so that an
+	 * entry's position in items is the index of its number in phoneNumbers.
+	 */
+	private void addNumberItems(SubMenu subMenu, ArrayList<MenuItem> items) {
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			items.add(subMenu.add((String) phoneNumbers.get(i)));
+		}
+	}
+
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 
